Any two vehicles without a vin currently compare as equal, even when their number plates show that they are different cars. Vehicles lacking a vin should be told apart by plate, in comparison and hashing alike, so that one is never mistaken for another. Vehicles with a vin must compare as before.

Identity here rests on vin alone. When vin is null on both sides, equals falls through to true, and hashCode gives 31 for each such instance. A missing vin is thus treated as a shared identity, although it only says that the identifier is unknown. This reaches further than the class: BaseStateSyncEvent compares and hashes its vehicleCoreData through these methods, so two events carrying different cars without a vin can look the same on that field.

I want numberPlate to decide only when both vins are null. Making two null vins always unequal would be simpler, but then a separately built copy of the same car would never match its source, and a repeated event would always look changed. Comparing the plate for every instance is also wrong, because the header says that a differing plate does not matter when the vins match. The plate is the natural second identifier; colors and attributes describe a car without singling it out.

Take two instances with a null vin and plates "A" and "B". Today they are equal and both hash to 31. Afterwards they are unequal and hash to 96 and 97. With vin "V" on both and the same two plates, they are equal and hash to 117 before and after. A null vin against "V" stays unequal, whatever the plates are.

The hash has to follow the same fallback, otherwise vin-less cars would keep sharing one value. It now calls hashCode on numberPlate when vin is null, so it relies on the plate being present; whether anything that fills these objects can bypass that still has to be checked. Two cars lacking a vin but carrying the same plate, even an empty one, remain equal. The header and the hashCode comment both describe the vin-only rule, so they need to change too. Tests should pin null vins with equal and with different plates, null against non-null vin, matching vins with different plates, and equal hashes for every equal pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's core identifying and descriptive fields and moves them through a Parcel.
- * Equality and hashing look only at vin, so instances that differ in plate, colors or attributes
- * are still equal when their vins match. writeToParcel fixes the parcel layout and
+ * Equality and hashing look at vin, so instances that differ in plate, colors or attributes are
+ * still equal when their vins match. Only when both vins are null does numberPlate decide instead.
+ * writeToParcel fixes the parcel layout and
  * createFromParcel must read it in the same order. getAttributes hides a null list behind an empty
  * one.
  */
@@ -45,17 +46,16 @@
         }
         other as VehicleCoreDto
 
-        // Two null vins count as equal, while a null vin never equals a non-null one.
-        if (vin == null) {
-            if (other.vin != null) return false
-        } else if (vin != other.vin) return false
-        return true
+        // A null vin never equals a non-null one. Two null vins identify nothing, so the plate
+        // decides whether both instances describe the same vehicle.
+        if (vin != other.vin) return false
+        return vin != null || numberPlate == other.numberPlate
     }
 
     /**
-     * Matches equals by hashing vin alone; a null vin gives 31 + 0 = 31 for every such instance.
+     * Matches equals by hashing vin, or numberPlate when vin is null.
      */
-    override fun hashCode(): Int = 31 + (vin?.hashCode() ?: 0)
+    override fun hashCode(): Int = 31 + (vin ?: numberPlate).hashCode()
 
     /**
      * Prints every field except vehicleCode.
